The file list can be sorted ascending or descending, but the order can only be set blindly. Nothing reports which order is active, and nothing simply flips it. A screen that wants a "reverse order" action must know the two order constants, set one itself, and hope it stays within range. Any value other than the two valid ones only fails later, when the comparator is fetched. We want a way to read the current order, ask whether it is descending, and reverse it. Reversing must always leave the order on one of the two valid values.

Sort state lives in two static fields. `sorterType` selects an entry of the sorters map. `orderType` indexes into the ascending/descending pair of that entry. `ORDER_ASC` is 0 and `ORDER_DESC` is 1. The field comment on `orderType` says that only 0 and 1 select an entry and that any other value makes `getSorter` throw ArrayIndexOutOfBoundsException. The only public method that touches the order is `setOrderType`. It assigns whatever it is given. `sorterType` has a getter and a setter, but `orderType` has only the setter, so a caller can read the current order back only through the public static field.

The sort dialog in the program probably computes the order from which button was pressed and writes it. That works for a one-shot choice. It does not help a quick "reverse the list" action. Such an action would need to read the order, compute the opposite and write it back, and today it has no getter to read it through. Every caller would also have to repeat the ASC/DESC arithmetic and get it right.

I want three small additions next to `setOrderType`. `getOrderType` returns the field. `isOrderDescending` answers whether the current order is `ORDER_DESC`. `toggleOrder` reverses the order and returns the new value. The getter also gives Kotlin callers an `orderType` property that pairs with the setter, the same way `sorterType` already reads as a property.

The flip rule matters. I write it as: if the order is `ORDER_ASC` it becomes `ORDER_DESC`, otherwise it becomes `ORDER_ASC`. With this rule a stale or out-of-range value, say 2, turns into 0, the same ascending default the process starts with. It cannot be carried into another invalid index. The opposite spelling, checking for `ORDER_DESC` first, would map 2 to 1. That is also in range, but it lands on the less natural default. Arithmetic such as `1 - orderType` would turn 2 into -1 and keep the crash alive, so I avoid it. `isOrderDescending` compares against `ORDER_DESC` only, so it answers false for any value other than 1.

I considered rejecting bad values inside `setOrderType` instead. That would change what an existing setter throws, and the task does not ask for it. Current callers pass the valid constants anyway. The new toggle simply never produces a bad value, and `setOrderType` keeps its behaviour.

Two examples. With the starting state, sorterType 0 and orderType 0, `getSorter` yields the natural ascending comparator. After one `toggleOrder`, orderType is 1, the call returns 1, `isOrderDescending` is true, and with `sorterType` at `SORTER_SIZE` `getSorter` would give SizeDescComparator. A second toggle returns 0. If orderType had somehow been set to 2, `getSorter` would throw today. After `toggleOrder` it is 0 and the lookup succeeds.

Besides the methods, the comments need to stay true. The `ORDER_ASC`/`ORDER_DESC` comment should say that `toggleOrder` moves between exactly these two. The `orderType` comment should say that the toggle always leaves a valid index. The `getSorter` comment should mention that a toggle from the starting values gives natural descending order. No existing names, defaults or exceptions change. `sorterType` is untouched, so the map lookup and its NullPointerException path behave as before.

A test should pin down a few things. A toggle from 0 returns 1, and a second toggle returns 0. `isOrderDescending` tracks those values. A toggle from an out-of-range value such as 2 or -1 returns `ORDER_ASC`. After toggling with `sorterType` at `SORTER_SIZE`, `getSorter` returns the descending size comparator. Because the fields are static, the test has to reset `orderType` between cases.

@@ -49,7 +49,8 @@
     public static String EVENT_PURCHASE_CHANGED;
 
     /**
-     * Index into each comparator pair: 0 selects ascending, 1 selects descending.
+     * Index into each comparator pair: 0 selects ascending, 1 selects descending. toggleOrder
+     * moves between exactly these two values.
      */
     public static final int ORDER_ASC;
     public static int ORDER_DESC;
@@ -68,7 +69,8 @@
 
     /**
      * Index into the chosen pair; only 0 and 1 select an entry, and any other value makes
-     * getSorter throw ArrayIndexOutOfBoundsException.
+     * getSorter throw ArrayIndexOutOfBoundsException. setOrderType stores any value as given,
+     * while toggleOrder always leaves ORDER_ASC or ORDER_DESC here.
      */
     public static int orderType;
 
@@ -240,10 +242,32 @@
         orderType = value;
     }
 
+    public final int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * True when the current order selects the descending comparator of the pair.
+     */
+    public final boolean isOrderDescending() {
+        return orderType == ORDER_DESC;
+    }
+
+    /**
+     * Reverses the sort order and returns the new value. ORDER_ASC becomes ORDER_DESC, and every
+     * other value, including an out-of-range one, becomes ORDER_ASC, so the result is always a
+     * valid index into the comparator pair.
+     */
+    public final int toggleOrder() {
+        orderType = orderType == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
+        return orderType;
+    }
+
     /**
      * Looks up the pair for sorterType and picks from it by orderType. SORTER_SIZE with ORDER_DESC
-     * returns SizeDescComparator, and the starting values 0 and 0 give natural ascending order. A
-     * sorterType missing from the map throws NullPointerException through throwNpe.
+     * returns SizeDescComparator, and the starting values 0 and 0 give natural ascending order;
+     * one toggleOrder from there gives natural descending order. A sorterType missing from the
+     * map throws NullPointerException through throwNpe.
      */
     public final Comparator<FileObject> getSorter() {
         Object entry = sorters.get(sorterType);
